Planar conversion is lopsided at the date line. planarToLonLat accepts an x beyond the edge of the world and returns longitudes past ±180, but lonLatToPlanar only answers inside one world and pins anything further at the edge. Two places a couple of degrees apart across the date line therefore come out almost a whole world apart. Callers need to get the planar position of a longitude/latitude in whichever repetition of the world is closest to a given planar x, and to read a planar position back with its longitude within ±180. Results of the existing conversions must not change.

The planar system here is a single square world: lonLatToPlanar limits the mercator x to plus or minus 2.0037508342789244E7, then shifts it so that lon -180 is at x = 0 and lon 0 is at the middle. The reverse direction has no such limit. The comment in planarToLonLat says outright that an x outside the world gives longitudes beyond ±180. So one direction understands a world that repeats sideways and the other does not, and a position just past the date line cannot make the round trip.

The cost shows when two planar positions are compared. Take a reference at lon 179 and a target at lon -179, two degrees apart on the globe. Today the reference converts to x of about 39963697.19 and the target to about 111319.49. The offset from reference to target is about -39852377.70, nearly the full width of the world in the wrong direction. The map engine converts a location and a target through lonLatToPlanar, and it probably works with the difference between them, so this is the sort of number it would be handed there.

The obvious shortcut is to drop the limit on x in lonLatToPlanar. I reject it for two reasons. To have any effect it would need the longitude limit in lonLatToMercator dropped as well, which would change what existing callers get for longitudes past 180, and the projected bounds code also builds its corners with lonLatToPlanar. It also would not solve the example: -179 is a perfectly valid longitude, so without the limit it still lands at 111319.49. What is missing is knowledge of which copy of the world the caller is working in, and only the caller has that, in the form of a planar x it is already near.

So I add lonLatToPlanarNear, which takes that x as a third argument. It first brings the longitude into ±180, lets lonLatToPlanar do the projection with all its present limits, and then moves x by a whole number of world widths. The number is the rounded quotient of the distance to the reference and the world width. For the example the quotient is about 0.994, which rounds to 1, so the target becomes about 40186336.18. The offset is then about 222638.98, two degrees eastward, as it should be.

Wrapping the longitude before projecting matters as well. A longitude of 190 is pinned to the edge today, at about 40075016.69, the same place as 180. In the new method it becomes -170 first, projects to about 1113194.91, and with the same reference near lon 179 ends up at about 41188211.59. That is eleven degrees east of the reference, where 190 belongs. Latitude needs no similar treatment, because the world does not repeat vertically; y keeps going through the existing limit.

For the way back I add planarToWrappedLonLat, which calls planarToLonLat and folds only the longitude. Feeding it x of about 40186336.18 gives roughly -179, where planarToLonLat gives roughly 181. I leave planarToLonLat itself alone, since continuous longitudes are useful when a box straddles the date line, and the bounds code reads its corner longitudes from it. Folding there would make one corner jump to the other side of the globe.

Both new methods share a small helper, wrapLongitude, built on Math.IEEEremainder. I prefer it to the % operator with corrections for negative values because its result always lies within ±180, and because ties go to the even multiple. That means 180 stays 180 and -180 stays -180, so a longitude that is already valid comes back with the same value. An input of 540 gives -180, which is the same meridian and therefore harmless.

For the shift in x I deliberately add whole widths to the projected value rather than computing reference plus remainder. When the position is already in the closest copy, the rounded count is zero and x is exactly what lonLatToPlanar returned. The other formula would subtract and add the reference and could disturb the last digits. If the target is exactly half a world from the reference, either copy is equally close and the rounding picks one. The method is meant for nearby positions; for two edges of a box wider than half the world, the closest copy may not be the one the caller has in mind.

The width of the world is now needed in its own right, so I name the half extent HALF_WORLD and derive WORLD_WIDTH from it, and use the name where the number is written out in the conversions. The value is identical, and subtracting a negative constant is the same operation as adding the positive one, so the four existing conversions keep their results to the last bit. The comments that quote the number follow along.

Tests should pin the 179 and -179 pair in both directions of travel, a longitude of 190, and a reference several worlds away, checking that x never strays more than half a width from the reference beyond rounding. They should also fix that ±180 survive the wrapped reading at both edges of the world, that a target already close to the reference equals the lonLatToPlanar result exactly, and that lonLatToPlanar still pins 190 to the edge.

@@ -4,6 +4,12 @@
  * Map projection class to convert between longitude/latitude and mercator/planar projection coordinates
  */
 public class MapProjection {
+
+    // pi * R, half the equator: the mercator x of lon 180 and the planar x of lon 0.
+    private static final double HALF_WORLD = 2.0037508342789244E7;
+
+    // Distance in planar x between two neighbouring copies of the same meridian.
+    private static final double WORLD_WIDTH = 2.0 * HALF_WORLD;
 
     /**
      * Convert spherical projection coordinates (WGS84 latitude and longitude) to mercator projection coordinates
@@ -22,8 +28,8 @@
         // y = R * ln(tan(45° + lat/2)) with degrees turned into radians; lat 0 gives tan(45°) = 1,
         // so y = 0.
         double y = Math.log(Math.tan((lat + 90.0) * p / 360.0)) * r;
-        // 2.0037508342789244E7 is pi * R, half the equator, so lon 180 gives exactly that x.
-        double x = 2.0037508342789244E7 * lon / 180.0;
+        // x is linear in the longitude and reaches HALF_WORLD at lon 180.
+        double x = HALF_WORLD * lon / 180.0;
         return new Vector2(x, y);
     }
 
@@ -36,8 +42,8 @@
      */
     private static Vector2 mercatorToLonLat(double x, double y) {
         double pi = 3.141592653589793;
-        double lon = x / 2.0037508342789244E7 * 180.0;
-        double lat = y / 2.0037508342789244E7 * 180.0;
+        double lon = x / HALF_WORLD * 180.0;
+        double lat = y / HALF_WORLD * 180.0;
         // Inverse of the forward formula, in radians: lat = 2 * atan(exp(y / R)) - pi / 2. y = 0
         // gives 0, and 57.29577951308232 then converts to degrees.
         lat = Math.atan(Math.exp(pi * lat / 180.0)) * 2.0 - pi * 0.5;
@@ -54,9 +60,26 @@
     public static Vector2 lonLatToPlanar(double lon, double lat) {
         Vector2 position = lonLatToMercator(lon, lat);
         // Shifts the origin to the south-west corner: lon -180 maps to x = 0 and lon 0 to x =
-        // 2.0037508342789244E7.
-        position.x = clamp(position.x, 2.0037508342789244E7, -2.0037508342789244E7) - -2.0037508342789244E7;
-        position.y = clamp(position.y, 2.0037508342789244E7, -2.0037508342789244E7) - -2.0037508342789244E7;
+        // HALF_WORLD. Longitudes beyond ±180 stay at the edge, see lonLatToPlanarNear for wrapping.
+        position.x = clamp(position.x, HALF_WORLD, -HALF_WORLD) + HALF_WORLD;
+        position.y = clamp(position.y, HALF_WORLD, -HALF_WORLD) + HALF_WORLD;
+        return position;
+    }
+
+    /**
+     * Convert spherical projection coordinates to plane projection coordinates in the copy of the world
+     * that is closest to a reference position, so that offsets across the date line stay short
+     *
+     * @param lon Longitude, wrapped around the globe instead of being clamped
+     * @param lat lat
+     * @param referenceX planar coordinate x to stay close to
+     * @return Plane rectangular coordinates in Vector2, x is at most half a world from referenceX and can
+     * lie outside [0, 4.0075016685578485E7]
+     */
+    public static Vector2 lonLatToPlanarNear(double lon, double lat, double referenceX) {
+        Vector2 position = lonLatToPlanar(wrapLongitude(lon), lat);
+        // Moves by whole worlds only, so an x that is already the closest one is not altered.
+        position.x += Math.rint((referenceX - position.x) / WORLD_WIDTH) * WORLD_WIDTH;
         return position;
     }
 
@@ -69,9 +92,22 @@
      */
     public static Vector2 planarToLonLat(double x, double y) {
         // Inverse shift with no clamp, so x outside [0, 2 * pi * R] gives longitudes beyond ±180.
-        double px = x + -2.0037508342789244E7;
-        double py = y + -2.0037508342789244E7;
+        double px = x - HALF_WORLD;
+        double py = y - HALF_WORLD;
         return mercatorToLonLat(px, py);
+    }
+
+    /**
+     * Convert the planar projection coordinates of any copy of the world to the spherical projection coordinates
+     *
+     * @param x Rectangular coordinate x, can lie outside [0, 4.0075016685578485E7]
+     * @param y Rectangular coordinate y in the range [0, 4.0075016685578485E7]
+     * @return Return the spherical coordinates Vector2 [lon, lat] with lon in the range [-180.0, 180.0]
+     */
+    public static Vector2 planarToWrappedLonLat(double x, double y) {
+        Vector2 position = planarToLonLat(x, y);
+        position.x = wrapLongitude(position.x);
+        return position;
     }
 
     /**
@@ -91,4 +127,15 @@
         }
         return value;
     }
+
+    /**
+     * Wrap a longitude around the globe
+     *
+     * @param lon Longitude, any finite value
+     * @return the same meridian in the range [-180.0, 180.0]
+     */
+    private static double wrapLongitude(double lon) {
+        // Ties go to the even multiple of 360, so 180 and -180 both keep their sign.
+        return Math.IEEEremainder(lon, 360.0);
+    }
 }
